The coroutine dispatchers from provider kinds 13 and 14 run on threads with the JDK's generic default names, such as `pool-3-thread-1`. In a thread dump, a crash trace or a profiler, nothing tells which kind such a thread belongs to, or which of several dispatchers of the same kind it serves. Each of these threads should carry a name that shows its provider kind and sets its dispatcher apart from every other one created in the process. Existing callers should get this without changing anything, and apart from the names the dispatchers should behave as they do today.

Kinds 13 and 14 both evaluate `Executors.newSingleThreadExecutor().asCoroutineDispatcher()`. Every call builds a fresh executor, and the comment above them promises that results never share a thread. The isolation is sound, but the threads are anonymous. Without an explicit `ThreadFactory`, the executor uses the JDK default factory, which names threads `pool-N-thread-M`. N is a process-wide count that every other user of that default factory also advances, so it depends on whatever happened to start earlier and says nothing about the provider.

Suppose no default factory has been used yet in the process. `ProviderFactory(13).invoke()` then gives a dispatcher whose thread is called `pool-1-thread-1`, and a following `ProviderFactory(14).invoke()` gives one on `pool-2-thread-1`. If a library creates a pool in between, the second name shifts to `pool-3-thread-1`. With the new naming, the same two calls, being the first of these kinds in the process, give `provider-13-1-thread-1` and `provider-14-2-thread-1`, whatever other pools exist.

The obvious alternative is an optional name on the `ProviderFactory` constructor. I decide against it because the names would only improve once each caller passes one, and the parameter would mean nothing for all the kinds that create no thread. The kind is already known inside `invoke()`, so the name can be derived there and the constructor stays as it is. Callers construct the class with just a kind, as in `ProviderFactory(2)`, and that has to keep compiling.

The kind alone is not enough, because each call makes a new executor and two dispatchers of kind 13 would then have identical thread names. I therefore add a dispatcher number from an `AtomicInteger` in the companion object. It has to live there and not in the instance, since separate `ProviderFactory(13)` instances would otherwise both start at 1. It has to be atomic because nothing restricts which thread calls `invoke()`. One counter for both kinds is sufficient: the number only needs to be unique, not consecutive within a kind.

The trailing thread number covers a less common case. A single-thread executor replaces its worker if a task ends it with an uncaught exception, and it asks the factory for another thread. The second worker of the first dispatcher becomes `provider-13-1-thread-2`, so a dump shows that a replacement took place. I put the kind and the dispatcher number at the front on purpose, because native tools on Linux keep only about 15 characters of a thread name, and `provider-13-1` still fits in that.

Nothing but the name should change. I let `Executors.defaultThreadFactory()` create the thread and set the name afterwards, so the daemon flag, the priority and the thread group come from the same factory type that the executor uses by default. Building a `Thread` by hand would inherit the daemon flag and priority from whichever thread creates it, which is a subtle difference I don't want. The executor still starts its thread only when the first task arrives, and each call still gets its own executor, so the comment's promise holds. Code that matches on the old `pool-` names would notice the difference, but that is unlikely, since those numbers were never stable.

A test should invoke kinds 13 and 14, run a task on each dispatcher and read `Thread.currentThread().name`. It should match the name against a pattern such as `provider-13-\d+-thread-1` and not a fixed dispatcher number, because the counter is shared across the whole process. Two dispatchers from the same kind should report different names, and two tasks on one dispatcher should report the same name. Checking that the thread is not a daemon pins down the unchanged part. The test should close its dispatchers, because their threads otherwise stay alive.

@@ -9,12 +9,17 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.json.JSONObject
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Constructor kinds return a new instance on each call; kinds 8 to 12 give the JSON element
  * descriptors (the served serializers') that QueryDispatcher's kind 18 defers to. The kinds that
  * give library values (Room's invalidation tracker and SQLite, Compose locals) and the app kinds
  * that read members this version lacks stand in ProviderFactoryLibraryKinds.
+ *
+ * The threads of the dispatchers from kinds 13 and 14 are named after their kind, so that they can
+ * be recognised in thread dumps and crash traces.
  */
 class ProviderFactory(val kind: Int) : () -> Any? {
   override fun invoke(): Any? {
@@ -40,9 +45,9 @@
       11 -> kotlinx.serialization.json.JsonObject.serializer().descriptor
       12 -> kotlinx.serialization.json.JsonArray.serializer().descriptor
       // Each call creates its own single-thread executor, so results from kinds 13 and 14 never
-      // share a thread.
-      13 -> Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-      14 -> Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+      // share a thread. The thread name tells the kind and the dispatcher.
+      13 -> Executors.newSingleThreadExecutor(namedThreadFactory(kind)).asCoroutineDispatcher()
+      14 -> Executors.newSingleThreadExecutor(namedThreadFactory(kind)).asCoroutineDispatcher()
       15 -> null
       22 -> PlaybackFlows()
       24 -> {
@@ -58,4 +63,25 @@
       else -> null
     }
   }
+
+  companion object {
+    // Counts the dispatchers of kinds 13 and 14 together, across all instances.
+    private val dispatcherCount = AtomicInteger()
+
+    /**
+     * Gives a factory for the threads of one dispatcher. The first thread of the first dispatcher
+     * is "provider-13-1-thread-1" for kind 13. The last number grows when the executor has to
+     * replace its thread. Everything but the name comes from the default thread factory.
+     */
+    private fun namedThreadFactory(kind: Int): ThreadFactory {
+      val prefix = "provider-$kind-${dispatcherCount.incrementAndGet()}-thread-"
+      val threadCount = AtomicInteger()
+      val defaultFactory = Executors.defaultThreadFactory()
+      return ThreadFactory { task ->
+        defaultFactory.newThread(task).apply {
+          name = prefix + threadCount.incrementAndGet()
+        }
+      }
+    }
+  }
 }
